The alerts screen spells out its six alerts again in each part of the code. Tapping a time row goes through six near-identical branches, and switch states, switch listeners and row listeners are each listed by hand. An alert's number, stored names and views are therefore scattered, and a slip in one copy would quietly give one alert another's time or state. Each alert should be described once, with tap handling and switch setup working from that description. Stored names, alert numbers, alarm ids and everything the user sees must stay exactly as they are.

The tap handler is the clearest symptom. onClick switches on view.id, and each of the six branches does the same thing: it reads an hour from a key ending in _h, reads a minute from the matching key ending in _m, and passes the view and both numbers to showTimePickerDialog. The only real information in a branch is which row goes with which key name. The rest is the same preferences call typed twice per branch, twelve times in all.

The same six alerts come back in onCreate. Six lines attach the activity to the time rows, six lines restore isChecked from a stored boolean, and six more attach a CheckedChangeListener carrying a number from 0 to 5. The link between the number, the boolean's key, the two time keys, the switch and the row exists only because someone kept all these lists in step.

Nothing is wrong with the current pairings as I read them. The weakness is that a wrong pairing would be silent. If the branch for the Mulk row read surahWaqiaSwitch_m, the dialog would still open and show a believable time. If two listener numbers were swapped, the switches would still move. No compiler check ties these strings and integers together, so the best protection is to write each pairing once.

I want one small private enum, DailyAlert, with an entry per alert holding its number, its preference key, its switch id and its time row id. The hour and minute keys are derived from the preference key by adding _h and _m, which is already the pattern in all twelve reads. Six rows of a table are easy to check by eye in a way that six branches and three lists are not.

A lighter option is a helper that takes a key name and reads the two integers, leaving the when in place. That would shorten the branches, but the row-to-key mapping would still live apart from the switch mapping and the numbers. Another option is a map from view id to key for onClick alone, with the same drawback. The repetition spans the tap handler and the setup, so the description has to serve both.

I prefer writing the number out to relying on ordinal. The number is handed to the switch listener, and for Yaseen and Mulk it is also the id used when the first-run alarms are scheduled. An alarm already armed on a device is found again by that id, so it must not shift because someone sorts the entries. With an explicit number, the order of the entries affects only the order in which the loops visit them.

AlertSwitchListener schedules and cancels alarms under its own literals 1 to 5, so the numbers in the table have to agree with those. I take them straight from the present listener calls: Friday 0, Baqara 1, Yaseen 2, Mulk 3, Waqia 4 and Ar Rahman 5. Moving that class onto the same table would be a separate step, and the enum stays private so that nothing outside starts to depend on it.

Take a tap on the Mulk row with surahMulkSwitch_h stored as 19 and surahMulkSwitch_m as 0. Today the R.id.tv_mulk_time branch reads both keys and calls showTimePickerDialog(view, 19, 0). With the table, the lookup by timeRowId finds MULK, its hourKey is surahMulkSwitch_h and its minuteKey is surahMulkSwitch_m, and the call is again showTimePickerDialog(view, 19, 0).

Now take the Waqia row on a device where no time was ever saved for it. The present branch falls back to defaultValue for both reads, giving 0 and 0, which the existing comment describes as opening at 12 : 00 AM. The new code passes the same defaultValue to both getInt calls, so the dialog receives 0 and 0 as well. Whether midnight is a good starting point is another question, and I leave it alone.

A view that matches no alert deserves a thought. The present when has no else, so an unknown id does nothing. The lookup uses firstOrNull and returns when there is no match, which keeps that behaviour. Using first instead would throw for such a view, and that would be a new failure for no benefit.

Restoring the switches has one ordering rule that must survive. The current code sets every isChecked before attaching any listener, so that restoring a saved state does not run a handler. I can use a single loop as long as each switch gets its state first and its listener second. A change on one switch notifies only that switch's own listener, so whether the other five already have theirs makes no difference. The comment has to describe the rule per switch, since the old wording about all listeners would no longer be accurate.

The public lateinit fields for the switches and rows stay declared as they are. Other classes may reach them through the activity, and removing them would gain little. The loops look the views up by id, which yields the same view objects the fields hold. For the same reason I keep the preferences file name and the key strings character for character, because saved settings depend on them.

For the two first-run alarms I only replace the bare 2 and 3 with the numbers of YASEEN and MULK, so that the alarm id and the listener number share a source. The hour and minute keys just above them remain written out. That setup concerns the chosen defaults of two alerts rather than something repeated for all six, and I would rather not reshape code that runs once per install along with the rest.

A test should pin the pairings and not the shape of the code. For each of the six rows, store a distinct hour and minute, tap the row, and check that the picker opens on those two values. Then store true for one switch key at a time, start the screen, and check that only that switch is on and that no alarm is scheduled merely by restoring it; the first-run flag should be set beforehand so its own alarms do not interfere. A last check on the table itself would confirm that the numbers run from 0 to 5 without duplicates.

@@ -38,9 +38,8 @@
  */
 class CustomAlertsActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Switches are numbered 0 to 5 for their listeners in onCreate, in the order friday, baqara,
-     * yaseen, mulk, waqia, ar rahman. Yaseen's 2 and Mulk's 3 are also the alarm ids used on first
-     * run.
+     * Each switch has a DailyAlert entry, and its listener receives that entry's number in
+     * onCreate. The numbers of Yaseen and Mulk are also the alarm ids used on first run.
      */
     lateinit var surahBaqaraLastTwoVersesSwitch: SwitchCompat
     lateinit var fridayNotificationSwitch: SwitchCompat
@@ -64,73 +63,18 @@
 
 
     /**
-     * Each branch reads the alert's stored time from the keys "<switch name>_h" and "_m" in one
-     * preferences file. A missing key yields defaultValue 0, so a never-set alert opens at 12 : 00
-     * AM.
+     * Finds the alert whose time row was tapped and opens the picker at its stored time. A missing
+     * key yields defaultValue 0, so a never-set alert opens at 12 : 00 AM. A view that is no time
+     * row is ignored.
      */
     override fun onClick(view: View) {
-
-            // Show TimePicker dialog
-            when (view.id) {
-                R.id.tv_friday_time -> {
-                    val h = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                        Context.MODE_PRIVATE)
-                        .getInt("fridayNotificationSwitch_h", defaultValue)
-                    val m = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                        Context.MODE_PRIVATE)
-                        .getInt("fridayNotificationSwitch_m", defaultValue)
-                    // The tapped row is passed along so the confirm handler can tell which alert
-                    // it edits.
-                    showTimePickerDialog(view, h, m)
-                }
-                R.id.tv_baqara_time -> {
-                val h = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahBaqaraLastTwoVersesSwitch_h", defaultValue)
-                val m = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahBaqaraLastTwoVersesSwitch_m", defaultValue)
-                showTimePickerDialog(view, h, m)
-                }
-
-                R.id.tv_yaseen_time -> {
-                val h = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahYaseenSwitch_h", defaultValue)
-                val m = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahYaseenSwitch_m", defaultValue)
-                showTimePickerDialog(view, h, m)
-                }
-                R.id.tv_mulk_time->{
-                val h = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahMulkSwitch_h", defaultValue)
-                val m = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahMulkSwitch_m", defaultValue)
-                showTimePickerDialog(view, h, m)
-                }
-                R.id.tv_waqia_time->{
-                    val h = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                        Context.MODE_PRIVATE)
-                        .getInt("surahWaqiaSwitch_h", defaultValue)
-                    val m = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                        Context.MODE_PRIVATE)
-                        .getInt("surahWaqiaSwitch_m", defaultValue)
-                    showTimePickerDialog(view, h, m)
-                }
-                R.id.tv_ar_rahman_time->{
-
-
-                val h = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahArRahmanSwitch_h", defaultValue)
-                val m = this.getSharedPreferences("Quran_Thirteen_Handsome_Pref",
-                    Context.MODE_PRIVATE)
-                    .getInt("surahArRahmanSwitch_m", defaultValue)
-                showTimePickerDialog(view, h, m)}
-            }
+        val alert = DailyAlert.values().firstOrNull { it.timeRowId == view.id } ?: return
+
+        val preferences = getSharedPreferences("Quran_Thirteen_Handsome_Pref", Context.MODE_PRIVATE)
+        val h = preferences.getInt(alert.hourKey, defaultValue)
+        val m = preferences.getInt(alert.minuteKey, defaultValue)
+        // The tapped row is passed along so the confirm handler can tell which alert it edits.
+        showTimePickerDialog(view, h, m)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,12 +89,9 @@
         tvChangeMulkTime = findViewById(R.id.tv_mulk_time)
         tvChangeWaqiaTime = findViewById(R.id.tv_waqia_time)
         tvChangeArRahmanTime = findViewById(R.id.tv_ar_rahman_time)
-        tvFridayTime.setOnClickListener(this)
-        tvBaqarahTime.setOnClickListener(this)
-        tvChangeYaseenTime.setOnClickListener(this)
-        tvChangeMulkTime.setOnClickListener(this)
-        tvChangeWaqiaTime.setOnClickListener(this)
-        tvChangeArRahmanTime.setOnClickListener(this)
+        for (alert in DailyAlert.values()) {
+            findViewById<TextView>(alert.timeRowId).setOnClickListener(this)
+        }
 
 
 
@@ -195,7 +136,7 @@
                     PreferenceUtils.getInt(this,"surahYaseenSwitch_h"),
                     PreferenceUtils.getInt(this,"surahYaseenSwitch_m")
                 ),
-                2
+                DailyAlert.YASEEN.number
 
             )
 
@@ -212,44 +153,22 @@
                     PreferenceUtils.getInt(this,"surahMulkSwitch_h"),
                     PreferenceUtils.getInt(this,"surahMulkSwitch_m")
                 ),
-                3
+                DailyAlert.MULK.number
             )
         }
 
 
 
 
-        // Checked states are restored before any listener is attached, so setting isChecked here
-        // does not fire the switch handlers.
-        fridayNotificationSwitch.isChecked = PreferenceUtils.getBoolean(this, "fridayNotificationSwitch")
-
-
-        surahBaqaraLastTwoVersesSwitch.isChecked = PreferenceUtils.getBoolean(this, "surahBaqaraLastTwoVersesSwitch")
-
-
-        surahYaseenSwitch.isChecked = PreferenceUtils.getBoolean(this, "surahYaseenSwitch")
-
-
-        surahMulkSwitch.isChecked = PreferenceUtils.getBoolean(this, "surahMulkSwitch")
-
-
-        surahWaqiaSwitch.isChecked = PreferenceUtils.getBoolean(this, "surahWaqiaSwitch")
-
-
-        surahArRahmanSwitch.isChecked = PreferenceUtils.getBoolean(this, "surahArRahmanSwitch")
-
-
-
-        // The second argument is the alert's number, which the listener receives so one listener
-        // class can serve all six switches.
-        fridayNotificationSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,0))
-        surahBaqaraLastTwoVersesSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,1))
-        surahYaseenSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,2))
-
-        surahMulkSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,3))
-        surahWaqiaSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,4))
-
-        surahArRahmanSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,5))
+        for (alert in DailyAlert.values()) {
+            val alertSwitch = findViewById<SwitchCompat>(alert.switchId)
+            // Each switch gets its checked state before its listener, so setting isChecked here
+            // does not fire the switch handler.
+            alertSwitch.isChecked = PreferenceUtils.getBoolean(this, alert.prefKey)
+            // The listener receives the alert's number, so one listener class can serve all six
+            // switches.
+            alertSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, alert.number))
+        }
 
 
     }
@@ -287,6 +206,23 @@
         pendingIntent.cancel()
     }
 
+    /**
+     * The six alerts of this screen. The number goes to the switch listener and serves as alarm id,
+     * so it is written out and does not depend on the order of the entries. prefKey stores the
+     * on/off state; the time is stored under the same name followed by "_h" and "_m".
+     */
+    private enum class DailyAlert(val number: Int, val prefKey: String, val switchId: Int, val timeRowId: Int) {
+        FRIDAY(0, "fridayNotificationSwitch", R.id.s_alert_friday, R.id.tv_friday_time),
+        BAQARA(1, "surahBaqaraLastTwoVersesSwitch", R.id.s_alert_baqara, R.id.tv_baqara_time),
+        YASEEN(2, "surahYaseenSwitch", R.id.s_alert_yaseen, R.id.tv_yaseen_time),
+        MULK(3, "surahMulkSwitch", R.id.s_alert_mulk, R.id.tv_mulk_time),
+        WAQIA(4, "surahWaqiaSwitch", R.id.s_alert_waqia, R.id.tv_waqia_time),
+        AR_RAHMAN(5, "surahArRahmanSwitch", R.id.s_alert_ar_rahman, R.id.tv_ar_rahman_time);
+
+        val hourKey: String get() = "${prefKey}_h"
+        val minuteKey: String get() = "${prefKey}_m"
+    }
+
     companion object {
 
         /**
